Loading a second event into the event detail view model can leave data from the first one on screen. If the second event cannot be fetched, the first event stays in place, and its owner account and online show are then requested. If no event is available at all, the online show is requested under the id "null".

After a load, the event and owner account must belong to the requested event. When neither the caller nor the event gives a usable show id ("0" is not usable), no show should be requested or reported. Refreshing the same event must survive a failed fetch, and loads must still end in success.

The load assigns `event` only when `getEvent` returns `ApiResult.Success`. For any other result the field keeps what it had, and the comment on `event` says so: a repeated load can carry over the event from an earlier call. That is reasonable when the same event is refreshed, but wrong when the caller has asked for a different one.

The stale event does not stay a local problem, because the following steps read it. `galleryId` comes from `event?.ownerAccount?.id`, so the account lookup runs for the owner of the earlier event. `fetchOnlineShow` falls back to `event?.onlineShowId` when the caller passes null, an empty string or "0", so the earlier event's show is requested too. According to the header comment the load still ends with a success emission, so the screen has no signal that it is reading the wrong event.

The fallback has a second fault. `event?.onlineShowId.toString()` calls the nullable-receiver `toString`, which turns a missing value into the four-letter string "null". With no event, the repository is therefore asked for a show whose id is literally "null". An event whose own id is 0 is also requested as "0", although the comment in that function already says that "0" counts as no id when it arrives as the argument.

Take a view model that has loaded event "41", with owner account "g7" and online show 12. It is then asked for event "58" with show id "0", and that event fetch fails. Under the present lines `event` is still event "41", the account of "g7" is requested, and `fetchOnlineShow` asks for "12". Under the new lines `event` becomes null, no account is requested, `galleryAccount` is null, no show is requested, and `onlineShow` reads null.

The other example is a fresh view model whose caller passes null for both ids. This can really happen, since the room detail activity passes `intent.getEventId()?.toString()`. The event is requested as an empty string, and that probably fails. Today the show request then goes out for "null"; with the new lines it is not sent. If the same caller passes show id "7" instead, "7" is requested both before and after the change, even though there is no event.

The simplest cure would be to clear `event` at the start of every load. I do not want that, because refreshing an event over a poor connection would then blank a screen that has perfectly good data. So I remember the id that `event` was last requested under in `loadedEventId`, and I drop the event only when the fetch fails and the ids differ. Comparing against an id held by the `JEvent` itself would be an alternative, but nothing in these lines tells me that such an id has the same format as the requested string.

`loadedEventId` is updated after every attempt, whether it succeeded or not. This keeps a simple rule: `event` is either null or was loaded under `loadedEventId`. After "41" succeeds and "58" fails, a further failed attempt at "58" finds equal ids, but the event it keeps is already null. A null event id is compared as an empty string, the same value that is sent to the repository.

For the owner account I follow the comment already on `galleryAccount`, which promises null when there is no owner account id or when the account fetch does not succeed. The present assignment breaks that promise on a second load, because nothing ever resets the field. The new code builds the result in a local variable and always assigns it. A failed account fetch during a refresh therefore clears the account as well. The field is private, so a screen cannot read it directly, and I prefer the documented meaning to a second remembered id.

Skipping the show request is not enough on its own. `onlineShow` is read from the repository on each access, so after a skipped request it could still return a show that was fetched for another event. I therefore record whether the last load had a usable show id, and the getter returns null when it had none. The flag starts as false, so a view model that has never loaded anything still reads straight from the repository. That matters because the artwork detail activity also uses this view model, and it may depend on a show that was fetched earlier.

I considered turning a failed event fetch into an error emission, since that would also stop the screen from trusting stale data. However, a caller may pass a null event id together with a valid show id, and such a load should still succeed. The header comment also describes the success emission as deliberate, so I leave it alone and correct the data instead. The part of that comment about fields keeping their earlier values has to be rewritten, because it is no longer true for the event and the account.

Two limits remain. If a usable show id is requested and that request fails, what `getOnlineShow` returns is up to the repository, and its behaviour there still has to be checked. Two overlapping loads can also still interleave, because each one starts its own coroutine. That is a separate question from what a single load leaves behind, and I do not address it here.

Tests with fake repositories should cover a success for "41" followed by a failure for "58", and expect a null `event`, no account request and no show request. Repeating "41" with a failure must keep the event. The fallback needs cases for a missing event, an event whose show id is 0, and an event whose show id is 12; only the last should reach the repository, as "12". An explicit "7" must take precedence over the event's own value. Finally, `onlineShow` should return the repository's show before any load, null after a load without a usable id, and the repository's show again after a later load that has one.

@@ -4,8 +4,9 @@
  * owner's gallery account, then two content pages, then the online show and two label sets, and
  * finally emits success. The steps run one after another because the account lookup and the
  * online-show fallback both read the event loaded first. An individual fetch that returns a
- * non-success ApiResult is skipped, its field keeps its earlier value, and the load still ends
- * with a success emission.
+ * non-success ApiResult does not stop the load, which still ends with a success emission. The
+ * content modules then keep their earlier values, the event is kept only if it was loaded under
+ * the same id, and the gallery account is dropped.
  */
 package app.eventlist
 
@@ -57,7 +58,8 @@
     private val landeToTypeKey = "TYPE_SPECIAL_ROOM"
 
     /**
-     * Stays null when the event has no owner account id or the account fetch does not succeed.
+     * Set anew by every load: null when the event has no owner account id or the account fetch
+     * does not succeed, even if an earlier load found an account.
      */
     private var galleryAccount: GalleryAccount? = null
     var galleryModule: EventDataSection? = null
@@ -65,17 +67,29 @@
     var landeToModule: LandeToConfigModule? = null
         private set
     /**
-     * A failed event fetch leaves this unchanged, so a repeated load can carry over the event from
-     * an earlier call.
+     * A failed event fetch leaves this unchanged when the same event is loaded again, and clears it
+     * when a different event was asked for.
      */
     var event: JEvent? = null
         private set
 
     /**
-     * Read from the repository on every access rather than cached in this class.
+     * The id of the latest event request; event is either null or was loaded under this id.
+     */
+    private var loadedEventId: String? = null
+
+    /**
+     * True when the latest load had no usable online show id, so that whatever show the repository
+     * still holds belongs to something else.
+     */
+    private var onlineShowMissing = false
+
+    /**
+     * Read from the repository on every access rather than cached in this class. Null after a load
+     * that had no online show to fetch.
      */
     val onlineShow: JOnlineShow?
-        get() = onlineShowRepository.getOnlineShow()
+        get() = if (onlineShowMissing) null else onlineShowRepository.getOnlineShow()
 
     /**
      * Failed results are ignored, keeping the earlier module. Any type other than the gallery key
@@ -109,20 +123,8 @@
             emitter(Resource.loading())
 
             scope.launch {
-                var resultEvent =  eventRepository.getEvent(eventId.orEmpty())
-                if(resultEvent is ApiResult.Success){
-                 event = resultEvent.value as JEvent?
-                }
-                // Empty when the event is null or has no owner account, which skips the gallery
-                // lookup.
-                val galleryId = event?.ownerAccount?.id.orEmpty()
-                if(galleryId.isNotEmpty()){
-                    val galleryResource = galleryAccountRepository.getGalleryAccount(event?.ownerAccount?.id)
-
-                    if (galleryResource is ApiResult.Success) {
-                       galleryAccount = galleryResource.value
-                    }
-                }
+                loadEvent(eventId.orEmpty())
+                loadGalleryAccount()
 
                 // The two content pages are fetched one after the other, and each result goes
                 // through handleResource with the key that picks its target field.
@@ -152,15 +154,44 @@
         }
     }
 
-    // Falls back to the event's own online show when no usable id is given.
+    // Keeps the earlier event after a failed fetch only if it was loaded under the same id.
+    private suspend fun loadEvent(eventId: String) {
+        val resultEvent = eventRepository.getEvent(eventId)
+        if (resultEvent is ApiResult.Success) {
+            event = resultEvent.value as JEvent?
+        } else if (eventId != loadedEventId) {
+            event = null
+        }
+        loadedEventId = eventId
+    }
+
+    private suspend fun loadGalleryAccount() {
+        var account: GalleryAccount? = null
+        // Empty when the event is null or has no owner account, which skips the gallery lookup.
+        val galleryId = event?.ownerAccount?.id.orEmpty()
+        if (galleryId.isNotEmpty()) {
+            val galleryResource = galleryAccountRepository.getGalleryAccount(galleryId)
+            if (galleryResource is ApiResult.Success) {
+                account = galleryResource.value
+            }
+        }
+        galleryAccount = account
+    }
+
+    // Falls back to the event's own online show when no usable id is given, and fetches nothing
+    // when the event has none either.
     private suspend fun fetchOnlineShow(onlineShowId: String?) {
-        // null, an empty string and "0" all count as no id and fall back to the event's own value.
-        if (onlineShowId.isNullOrEmpty() || onlineShowId == "0") {
-            onlineShowRepository.fetchOnlineShow(event?.onlineShowId.toString())
-        } else {
-            onlineShowRepository.fetchOnlineShow(onlineShowId)
-        }
-    }
+        val showId = onlineShowId.toUsableShowId()
+            ?: event?.onlineShowId?.toString().toUsableShowId()
+        onlineShowMissing = showId == null
+        if (showId != null) {
+            onlineShowRepository.fetchOnlineShow(showId)
+        }
+    }
+
+    // null, an empty string and "0" all count as no id.
+    private fun String?.toUsableShowId(): String? =
+        this?.takeUnless { it.isEmpty() || it == "0" }
 
     /** The room's owner account as the room screen last reported it; null before the first load. */
     var ownerId: String? = null
